The FPE wrapper only works on one value at a time. Anyone protecting a batch of values, such as a column of account numbers or every field in a record, has to write their own loop around encrypt or decrypt. When one value fails, the exception carries only the library's message, so nothing says which value was at fault.

I want the wrapper to encrypt and decrypt a whole array of values in one call, all or nothing. A failure should name the position of the offending value. The existing single-value calls must behave exactly as they do today.

Today the wrapper exposes four operations over an FPEClient: init, encrypt, decrypt and shutdown. Each one makes a single call into the library. Each catches FPEException, and encrypt and decrypt also catch FPEInvalidDataException, and rethrows as StaplesKMException built from the original message and the original cause. The class comment describes the lifecycle as init, then encrypt or decrypt "as many times as necessary", then shutdown. So the wrapper expects repeated use, but every caller who holds more than one value has to supply the repetition.

That gap has two costs. The first is plain duplication: every caller that protects a set of values writes the same loop. The second matters more. When a value in the middle of a set fails, the StaplesKMException carries only ex.getMessage() from the library. The message says nothing about which of the values caused the failure, because the wrapper never knew there was more than one. A caller that wants to report the bad value has to keep its own index and wrap the exception a second time. The private fpeClient field in StaplesKMContext suggests the context's own helpers will go through this class for any bulk work as well, so the wrapper is the natural place for the loop.

The feature I want is a pair of array methods, decryptAll and encryptAll. Their parameters mirror the single-value methods, except that data is a String[], and they return a String[] of the same length with results in the same order. They are all or nothing. The first failing element stops the loop and a StaplesKMException is thrown, and no partial result array escapes. The exception message starts with "element " followed by the zero-based index. If the library supplied a message, it follows after ": ".

I considered overloading encrypt and decrypt with String[] parameters instead of picking new names. The existing calls pass a String variable, so they would still resolve to the String overloads. But a literal null in the data position would become ambiguous at compile time, and two methods with the same name and different failure messages would be easy to confuse when reading. Distinct names avoid both problems and leave every current call site exactly as it is.

I also considered returning partial results, so that successful elements come back with a marker for the failures. That needs a result type and forces every caller to inspect each element. The single-value methods already treat a failure as an exception, and all or nothing keeps the batch methods consistent with that. A caller that wants best-effort behaviour can still loop over the single-value method itself.

For encryptAll, the length parameter is passed through unchanged to each per-element call, just as encrypt passes it once today. I don't want to derive a per-element length from each string, because the wrapper doesn't define what the library expects there. The Javadoc will say that the same length, prefix and suffix apply to every element. So the method suits uniform values, and callers with mixed shapes keep calling encrypt per value. The existing comment in encrypt about length coming third, ahead of prefixLength, still holds, and encryptAll keeps the same order so the two can be compared side by side.

The exception translation is currently repeated six times as the same two-line pattern. With the batch methods it would grow to ten copies, so I'm moving it into a private static translate(Throwable). It builds new StaplesKMException(ex.getMessage(), ex.getCause()), which is exactly what the existing catch blocks build, so single-value messages and causes stay identical. A second overload, translate(Throwable, int), builds the indexed message. Both take Throwable because all they need are getMessage and getCause. FPEInvalidDataException cannot be a subtype of FPEException, since the current code catches FPEInvalidDataException after FPEException, which would not compile if it extended FPEException. So a parameter typed to FPEException would not serve both.

I'm keeping the cause as ex.getCause() in the indexed variant too, rather than switching to ex itself. Changing what counts as the cause only for batch calls would make the two paths behave differently for anyone who unwraps causes. If the library's own exception ought to be kept as the cause, that is a separate decision that should apply to all methods at once.

The comment in decrypt that explains the two exception types collapsing into one is still true. It now sits beside the translate calls and names the helper, and it notes that the batch variants add the element index. The comment in init about a null kmContext throwing NullPointerException stays accurate, because only the catch body changes there. The shutdown comment likewise still describes what it catches.

For the edge cases, an empty input array gives an empty output array and never calls the library. A null array throws NullPointerException on data.length before anything happens, the same way init treats a null kmContext, and I'm not adding a separate guard for it. A null element is handed to the library unchanged, exactly as a null data argument is handed through by the single-value methods today, so whatever the library does with it is preserved. The index in that case is still reported correctly. If the library returns an exception with a null message, the batch message is just "element 2" instead of "element 2: null".

A concrete example: suppose decryptAll is called with three values and the library rejects the one at index 1 with FPEInvalidDataException carrying the message "invalid input". With the current lines a caller's own loop would receive a StaplesKMException whose message is "invalid input", with no position. With the new lines decryptAll throws a StaplesKMException whose message is "element 1: invalid input", with the same cause the library supplied. The value at index 0 has already been decrypted, but it is discarded, and index 2 is never attempted.

A second example: encrypt called directly with a single value that the library rejects still produces a StaplesKMException with the library's message unchanged and its cause unchanged, since translate(Throwable) constructs precisely what the inline code did. None of StaplesKMContext's calls to encrypt, decrypt, init or shutdown change in signature, result or failure.

The class comment gets the batch methods added to the lifecycle list, because they depend on init having run just like the single-value methods. Tests should cover these points. An array of valid values round-trips through encryptAll and decryptAll into equal arrays, in order. An empty array returns an empty array without touching the mock client. A failure at a given index produces a message beginning with "element " and that index. After a failure, no later element reaches the mock. The single-value methods still surface the library message verbatim.

@@ -13,7 +13,8 @@
  * The typical sequence of operation is as follows:
  * <ul>
  * <li>init(StaplesKMContext, String)
- * <li>encrypt/decrypt as many times as necessary
+ * <li>encrypt/decrypt as many times as necessary, or encryptAll/decryptAll to
+ * process an array of values in one call
  * <li>shutdown()
  * </ul>
  */
@@ -53,15 +54,51 @@
                          int suffixLength)
    throws StaplesKMException {
       try {
-         // FPEException and FPEInvalidDataException both become StaplesKMException, so callers
-         // cannot tell invalid data from other failures by type. Only the message and cause are
-         // carried over.
+         // FPEException and FPEInvalidDataException both become StaplesKMException through
+         // translate, so callers cannot tell invalid data from other failures by type. Only the
+         // message and cause are carried over; the batch variants also add the element index.
          return this.fpe.decrypt(keyClass, data, prefixLength, suffixLength);
       } catch (FPEException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw translate(ex);
       } catch (FPEInvalidDataException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
-      }
+         throw translate(ex);
+      }
+   }
+
+   /**
+    * Decrypt every value of an array using FPEClient.<br>
+    * <br>
+    * The same key class, prefix and suffix lengths apply to every element. The
+    * operation is all or nothing: the first failing element stops processing and
+    * no partial result is returned.
+    *
+    * @param keyClass - {String} key class name to use for FPE
+    * @param data - {String[]} values to be decrypted
+    * @param prefixLength - {int} length of prefix data to be preserved
+    * @param suffixLength - {int} length of suffix data to be preserved
+    *
+    * @return (String[]) decrypted values, in the same order as data
+    *
+    * @throws StaplesKMException when decryption of any element failed; the
+    * message starts with "element " and the zero-based index of that element
+    */
+   public String[] decryptAll(String keyClass,
+                              String[] data,
+                              int prefixLength,
+                              int suffixLength)
+   throws StaplesKMException {
+      String[] result = new String[data.length];
+      for (int i = 0; i < data.length; i++) {
+         try {
+            result[i] = this.fpe.decrypt(keyClass, data[i], prefixLength,
+               suffixLength);
+         } catch (FPEException ex) {
+            throw translate(ex, i);
+         } catch (FPEInvalidDataException ex) {
+            throw translate(ex, i);
+         }
+      }
+      return result;
    }
 
    /**
@@ -90,10 +127,48 @@
          return this.fpe.encrypt(keyClass, data, length, prefixLength,
             suffixLength);
       } catch (FPEException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw translate(ex);
       } catch (FPEInvalidDataException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
-      }
+         throw translate(ex);
+      }
+   }
+
+   /**
+    * Encrypt every value of an array using FPEClient.<br>
+    * <br>
+    * The same key class, length, prefix and suffix lengths apply to every
+    * element. The operation is all or nothing: the first failing element stops
+    * processing and no partial result is returned.
+    *
+    * @param keyClass - {String} key class name to use for FPE
+    * @param data - {String[]} values to be encrypted
+    * @param length - {int} length of data to be encrypted
+    * @param prefixLength - {int} length of prefix to be preserved
+    * @param suffixLength - {int} length of suffix to be preserved
+    *
+    * @return (String[]) encrypted values, in the same order as data
+    *
+    * @throws StaplesKMException when encryption of any element failed; the
+    * message starts with "element " and the zero-based index of that element
+    */
+   public String[] encryptAll(String keyClass,
+                              String[] data,
+                              int length,
+                              int prefixLength,
+                              int suffixLength)
+   throws StaplesKMException {
+      String[] result = new String[data.length];
+      for (int i = 0; i < data.length; i++) {
+         try {
+            result[i] = this.fpe.encrypt(keyClass, data[i], length,
+               prefixLength, suffixLength);
+         } catch (FPEException ex) {
+            throw translate(ex, i);
+         } catch (FPEInvalidDataException ex) {
+            throw translate(ex, i);
+         }
+      }
+      return result;
    }
 
    /**
@@ -112,7 +187,7 @@
          // NullPointerException, which is not translated.
          this.fpe.init(kmContext.getKmContext(), hmacKeyClass);
       } catch (FPEException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
+         throw translate(ex);
       }
    }
 
@@ -126,7 +201,34 @@
          // Only FPEException is translated on shutdown.
          this.fpe.shutdown();
       } catch (FPEException ex) {
-         throw new StaplesKMException(ex.getMessage(), ex.getCause());
-      }
+         throw translate(ex);
+      }
+   }
+
+   /**
+    * Translate an FPE library exception into a StaplesKMException, keeping its
+    * message and cause.
+    *
+    * @param ex - the library exception
+    * @return the translated exception
+    */
+   private static StaplesKMException translate(Throwable ex) {
+      return new StaplesKMException(ex.getMessage(), ex.getCause());
+   }
+
+   /**
+    * Translate an FPE library exception raised for one element of an array
+    * into a StaplesKMException whose message names that element.
+    *
+    * @param ex - the library exception
+    * @param index - zero-based index of the failing element
+    * @return the translated exception
+    */
+   private static StaplesKMException translate(Throwable ex, int index) {
+      String message = "element " + index;
+      if (ex.getMessage() != null) {
+         message = message + ": " + ex.getMessage();
+      }
+      return new StaplesKMException(message, ex.getCause());
    }
 }
